When a market is chosen in the filter popup, the listener rebuilds the filtered list with no trace of what happened. Several paths are silent. An unrecognized label quietly falls back to market 1. An empty market swaps in the other market's items but leaves the label and selection stale. "全部" with an empty menu crashes on the first-item lookup with nothing said beforehand. Each selection should leave a readable trace in the device log: the label chosen, how many items matched, any fallback taken, and the item finally selected. Behaviour, toasts and the crash itself stay as they are.

The listener clears `activity.filteredItems` and refills it from `activity.app.mTMenu.items`. "全部" copies everything. Any other label is turned into a market number: "深圳" gives 2 and anything else gives 1. Only items with that `market` are kept. If nothing matches, a toast is shown, the other market's items are copied in, and the method returns early. Otherwise the label is set, the first item is taken as `selectedItem`, its name is shown and the popup is dismissed. None of this writes anything to the log.

That silence hides three things the code itself points at. The comment admits that any unrecognized label maps to 1, so a label like "北京" quietly shows Shanghai items. The early return in both fallback branches leaves the market label, the selected item and the popup unchanged. The list then disagrees with what the header says, and only a toast records why. If the other market is also empty, the list simply ends up empty with only the same toast as a record. The comment before `get(0)` admits that "全部" with an empty menu reaches that line with nothing in the list. The result is an `IndexOutOfBoundsException` whose stack trace says nothing about which market was picked.

I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`. I give it a private `TAG` constant so the messages can be filtered. I considered changing the empty-list crash into a guarded return or a clearer exception. That would change what the caller sees, and nothing asks for it. So I log an error just before `get(0)` when the list is empty and let the lookup fail exactly as it does now. Likewise, the unknown-label case keeps mapping to 1 and only gains a warning. The fallback branches keep their toasts and early returns. They gain a warning that states the requested market, how many items were shown from the other one, and that the label and selection were left alone.

There are four places. One is the import. One is the tag constant in the class. One is the start of `onMarketSelected` through the end of the market filter, where I log the label, warn on an unknown label, and record how many items "全部" or the chosen market produced. The last is the region from the two fallbacks to the selection, where I add the fallback warnings, the empty-list error and a debug line naming the selected item. I only ever read `filteredItems.size()`, which the file already uses. I never call anything on `mTMenu.items`, since its exact type is probably a list but is only iterated here. The comment before `get(0)` gets a clause saying the empty case is now logged first.

For an edge case, take a menu whose items are all market 2, with "上海" chosen. The filter gives 0, the fallback copies the market 2 items, and the warning shows that count. If the menu is entirely empty and "深圳" is picked, the fallback warning reports 0 items shown, which makes the empty-list outcome visible. Logging happens before the early returns, so nothing after them is skipped or reordered. The toast strings and the values assigned are untouched.

Take an example with three items, all market 1, and the label "深圳". Today the user gets the toast "当前深圳市场无标的", the list holds those three items, the method returns, and the log stays empty. With the change, the same toast and list appear. The log also shows the selection of 深圳, that market 2 matched 0 items, and a warning that 3 items of market 1 are shown with the label and selection unchanged. With "全部" and an empty menu, today the app throws from `get(0)`. With the change, an error line naming market=全部 is written first, and then the same exception is thrown.

A test should check that the toasts, the contents of `filteredItems`, `selectedItem` and the early returns are unchanged for "全部", "深圳", "上海" and an unknown label. It should check that an unknown label still yields the market 1 items. It should also check that the empty "全部" case still throws `IndexOutOfBoundsException`. Log output itself can be checked with a shadowed `Log` if the project's test setup supports it, which still has to be confirmed.

@@ -6,12 +6,15 @@
 package com.sellalia.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellalia.bean.MenuItem;
 import com.sellalia.view.MarketSelectListener;
 import com.sellalia.view.PopupWindowHelper;
 
 class HybjMarketFilterListener implements MarketSelectListener {
+    private static final String TAG = "HybjMarketFilter";
+
     final HybjFilterActivity activity;
 
     HybjMarketFilterListener(HybjFilterActivity activity) {
@@ -20,19 +23,25 @@
 
     @Override
     public void onMarketSelected(String market) {
+        Log.d(TAG, "onMarketSelected market=" + market);
         activity.filteredItems.clear();
         if (TextUtils.equals(market, "全部")) {
             for (MenuItem item : activity.app.mTMenu.items) {
                 activity.filteredItems.add(item);
             }
+            Log.d(TAG, "All markets selected, " + activity.filteredItems.size() + " items");
         } else {
             // "深圳" maps to market 2; "上海" and any unrecognized label map to 1.
+            if (!TextUtils.equals(market, "深圳") && !TextUtils.equals(market, "上海")) {
+                Log.w(TAG, "Unrecognized market label '" + market + "', treating it as market 1");
+            }
             int targetMarket = TextUtils.equals(market, "深圳") ? 2 : 1;
             for (MenuItem item : activity.app.mTMenu.items) {
                 if (item.market == targetMarket) {
                     activity.filteredItems.add(item);
                 }
             }
+            Log.d(TAG, "Market " + targetMarket + " matched " + activity.filteredItems.size() + " items");
             // Nothing in the chosen market: show the other market's items instead
             if (activity.filteredItems.size() == 0 && targetMarket == 2) {
                 activity.showToast("当前深圳市场无标的");
@@ -41,6 +50,8 @@
                         activity.filteredItems.add(item);
                     }
                 }
+                Log.w(TAG, "No items for market 2, showing " + activity.filteredItems.size()
+                        + " items of market 1; market label and selection left unchanged");
                 // This early return leaves the market label, selected item and popup unchanged, so
                 // only the list shows the other market's items.
                 return;
@@ -52,14 +63,21 @@
                         activity.filteredItems.add(item);
                     }
                 }
+                Log.w(TAG, "No items for market 1, showing " + activity.filteredItems.size()
+                        + " items of market 2; market label and selection left unchanged");
                 return;
             }
         }
         activity.marketView.setText(TextUtils.isEmpty(market) ? "" : market);
         // The list must be non-empty here. Both market branches return early when empty, so only
-        // the "全部" path with an empty menu reaches this line with no items.
+        // the "全部" path with an empty menu reaches this line with no items; that case is logged
+        // before the lookup below fails.
+        if (activity.filteredItems.size() == 0) {
+            Log.e(TAG, "No items to select for market=" + market + ", the menu is empty");
+        }
         activity.selectedItem = activity.filteredItems.get(0);
         activity.stockView.setText(activity.selectedItem.name);
+        Log.d(TAG, "Selected " + activity.selectedItem.name + " for market=" + market);
         PopupWindowHelper.dismiss(true);
     }
 }
